A fuel code usually has several readings, such as daily, monthly and yearly consumption, but this object can hold only one description with one measure. One code is therefore spread over several objects, and whoever consumes them has to regroup them. Let one object hold all the readings of its code, retrievable by description and listable in a predictable order, and let it take over the readings of another object with the same code and unit, refusing any other. A repeated description keeps the latest reading. Existing constructors, getters and setters must keep working for single-reading use.

The object has four fields: codCmb, desMed, unit and measureData. The class comment says it stores the measure data of a CMB code, yet the fields allow exactly one description and one measure. A code and its unit are facts about the fuel, while a description and a measure are facts about one reading. Flattening both into a single record means a fuel with three readings has to become three records that repeat the same code and unit.

The cost shows up in the helper that uses this class. It builds one object per reading, later takes them back out of a list, watches for the code to change, picks up the unit at that moment, and then tests the description against daily, monthly and yearly constants. That regrouping exists only because the record cannot say "these readings belong to the same code". I want the record to be able to say it, without forcing that helper to move at the same time.

The simplest idea would be to replace desMed and measureData with a map from description to measure. I decide against it because the two fields have their own setters, and those can be called in either order on an object made by the no-argument constructor. With only a map, a measure set before its description would need a temporary home, and getDesMed would have to guess which entry it means. Keeping the pair as the main reading avoids both problems.

So the pair stays, and a second field, otherMeasures, holds whatever else the same code has. Both constructors create it empty, which matches how the class already assigns its fields in the constructor bodies. I use a LinkedHashMap so that descriptions come back in the order they arrive. The collection types stay raw, because the helper also casts what it takes from its list, and I have not confirmed which language level the module compiles at.

The main reading and the map must never hold the same description, otherwise a lookup could have two answers. The new addMeasure respects this: if the description matches desMed it overwrites measureData, and otherwise it puts the measure in the map. A later measure for a known description therefore replaces the earlier one, just as calling setMeasureData twice does today. I prefer that to adding values together, since this class knows nothing about what the measure contains.

An object from the no-argument constructor has a null description and a null measure. If addMeasure sent its first reading to the map, getDesMed and getMeasureData would still return null on an object that clearly holds something. So when the main pair is wholly unset, the first reading given becomes the main one. A caller that only knows the old getters then sees a sensible value.

The other way to break the rule is setDesMed. Today it is a plain assignment, and with extra readings around it could rename the main one to a description already in the map. I let the main reading win and drop the map entry of that name. For anyone who never adds a second reading the map is empty, so the removal does nothing and the setter behaves exactly as before. setMeasureData needs no change, as it never touches a description.

Take an object built with measure m1, description "D", code "F1" and unit 3. Under the present lines, the only way to attach m2 under "M" is to call both setters, after which the object reports "M" and m2, and m1 is gone. With the new methods, addMeasure("M", m2) leaves getDesMed at "D" and getMeasureData() at m1, while getMeasureData("M") gives m2 and getDescriptions gives "D" followed by "M".

Reading by description is an overload of getMeasureData, because it answers the same question for a named reading. It returns null when the description is not held. A stored null measure looks the same through that method, but getDescriptions tells the two apart, so a separate query method seems unnecessary. That list is a fresh copy, so altering it cannot disturb the object, and it leaves out the main reading when that is wholly unset.

Merging is what lets existing one-reading objects be folded together. addMeasures takes another object and accepts it only if the codes are equal and the units are equal. The unit check matters: there is one unit per object, so absorbing a reading in a different unit would silently mislabel it. I return false and leave the object untouched rather than throw, because a caller walking a list can treat a refusal as the signal to start a new group.

A second example covers that. With the first object still at code "F1" and unit 3, another one with code "F1", unit 3 and description "Y" is accepted, and "Y" joins the end of the list. The same object with unit 5 gives false, and the list stays as it was. An object whose own code is null always refuses, since there is nothing to match on, and one that still has the default unit 0 refuses readings in unit 3 until setUnit is called. The other object is only read, never altered.

Tests should pin down the two rules that are easy to lose. One is that a description never appears twice: add "M", rename the main reading to "M", and check that the list has it once and that the lookup gives the main measure. The other is the empty start: add a reading to a blank object and check that the old getters return it. Beyond those I would cover replacement of a repeated description, both refusals, and an object merged with itself, which should end up unchanged.

I leave the helper alone. Its constructor call and its use of getMeasureData(), getCodCmb, getUnit and getDesMed compile and return what they do now, because the no-argument getter remains and the main pair is filled the same way. Moving it to grouped objects is a sensible next step, but it first has to be checked whether it can meet two readings with the same code and description, since merging would keep only the last of them.

@@ -1,10 +1,16 @@
 package com.cydenex.ocen.operacion.persistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.cydenex.ocen.bdi.bdm.helper.CenBdiMeasureReadingsValuesData;
 
 /**
 
- * Objeto que almacena los datos de medida de un código CMB
+ * Objeto que almacena los datos de medida de un código CMB: una medida principal y,
+ * para el mismo código y unidad, otras medidas identificadas por su descripción
  */
 public class CenOpePaDiCmbData implements Comparable{
 
@@ -12,6 +18,8 @@
 	private String				desMed;
 	private long 				unit;
 	private CenBdiMeasureReadingsValuesData	measureData;
+	// Further measures of the same code, by description. Never holds the description in desMed.
+	private Map					otherMeasures;
 	
 /**
  * There is the data container.
@@ -23,6 +31,7 @@
 		codCmb = null;
 		desMed = null;
 		measureData = null;
+		otherMeasures = new LinkedHashMap();
 	}
 
 
@@ -36,6 +45,7 @@
   		codCmb = _codCmb;
 		desMed = _desMed;
 		measureData = _measure;
+		otherMeasures = new LinkedHashMap();
 	}
 
 	/**
@@ -112,6 +122,8 @@
 	 */
 	public void setDesMed(String _desMed) {
 		this.desMed = _desMed;
+		// The main measure takes the place of any other one held under the same description.
+		otherMeasures.remove(_desMed);
 	}
 	
 	/**
@@ -129,6 +141,77 @@
 	 */
 	public void setMeasureData(CenBdiMeasureReadingsValuesData _measure) {
 		this.measureData = _measure;
+	}
+
+	/**
+	 * Adds a measure of this code. It becomes the main one if desMed and measureData are both
+	 * unset, and it replaces the measure already held under the same description.
+	 *
+	 * @param _desMed The description of the measure.
+	 * @param _measure The measure to hold.
+	 */
+	public void addMeasure(String _desMed, CenBdiMeasureReadingsValuesData _measure) {
+		if (!hasMainMeasure()) {
+			setDesMed(_desMed);
+		}
+		if (isMainDescription(_desMed)) {
+			measureData = _measure;
+		} else {
+			otherMeasures.put(_desMed, _measure);
+		}
+	}
+
+	/**
+	 * Adds all the measures of another object with the same codCmb and unit.
+	 *
+	 * @param _other The object to take the measures from. It is not modified.
+	 * @return false, with nothing added, if codCmb is unset or if codCmb or unit differ.
+	 */
+	public boolean addMeasures(CenOpePaDiCmbData _other) {
+		if (codCmb == null || !codCmb.equals(_other.getCodCmb()) || unit != _other.getUnit()) {
+			return false;
+		}
+		List descriptions = _other.getDescriptions();
+		for (int i = 0; i < descriptions.size(); i++) {
+			String description = (String) descriptions.get(i);
+			addMeasure(description, _other.getMeasureData(description));
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the measure held under a description
+	 *
+	 * @param _desMed The description to look for.
+	 * @return Returns the measure, or null if the description is not held
+	 */
+	public CenBdiMeasureReadingsValuesData getMeasureData(String _desMed) {
+		if (isMainDescription(_desMed)) {
+			return measureData;
+		}
+		return (CenBdiMeasureReadingsValuesData) otherMeasures.get(_desMed);
+	}
+
+	/**
+	 * Gets the descriptions of all the measures held, the main one first
+	 *
+	 * @return Returns a new List of String
+	 */
+	public List getDescriptions() {
+		List descriptions = new ArrayList();
+		if (hasMainMeasure()) {
+			descriptions.add(desMed);
+		}
+		descriptions.addAll(otherMeasures.keySet());
+		return descriptions;
+	}
+
+	private boolean hasMainMeasure() {
+		return desMed != null || measureData != null;
+	}
+
+	private boolean isMainDescription(String _desMed) {
+		return desMed == null ? _desMed == null : desMed.equals(_desMed);
 	}	
 	
 }
